The staggered-offset code in the grid's layout pass spells out the same half-padding shift in four near-identical branches, split by column-count parity and then by column parity. The shrink-on-scroll code repeats its scale calls and re-checks a view it already checked. Both should read as one rule each, with identical offsets and scales, so the shape rules are easier to follow and change.

In layoutChildren, the HEXAGON and CIRCLE shapes move alternate columns down or up by itemsPadding / 2. The code first branches on whether columns is odd, then on whether c is even or odd. The result is two mirrored blocks that each call setTranslationY twice. The `else if(columns % 2 == 0)` test can never be false once the first test has failed. The HEXAGON_A branch has the same pattern in smaller form, with one call for the positive shift and one for the negative. All of this reduces to a single rule. A column moves down exactly when "c is even" matches "columns is odd". HEXAGON_A shifts right exactly when r is even.

I compute the half padding once per item and choose its sign with a conditional. For the hexagon and circle case, comparing two booleans for equality says the parity rule more plainly than nested ifs. It also keeps the existing comment true without rewording. I considered a helper method that returns a signed shift, but each shape only has one call site, so a local is enough. The old negative case was written as `- itemsPadding / 2`, which Java evaluates as (-itemsPadding) / 2. Integer division truncates toward zero, so that equals -(itemsPadding / 2) for every padding the caller can realistically pass (mCardSize - mCoverSize). The offsets therefore do not change. As an example, take 4 columns, padding 7 and position 6, which gives r 1 and c 2. Today the even-column-count branch sees that c is not odd and applies -3. With the new rule, (c even, true) == (columns odd, false) is false, so the item also gets -3. With 3 columns and c 0, both versions give +3.

In onScrollChanged, the shrink branch re-tests `view != null` inside a block that is only reached when view is already non-null. Both branches call setScaleX and setScaleY with a shared value. I fold them into one computed scale: (90 - Math.min(-offset, 90)) / 90 when offset is below -12, otherwise 1f. This is the same formula the comment already states. An offset of -45 still gives 0.5, -90 or less still gives 0, and an offset of 5 gives 1.

The one subtle case is an offset of exactly -12. Today neither `offset < -12` nor `offset > -12` holds, so that child keeps whatever scale it had. I preserve this by guarding the single pair of calls with `offset != -12`. I also correct the comment that says children "at or below" the threshold go back to full size, because a child exactly at it is left alone.

A test should pin down the translation of every position for the two shapes under odd and even column counts, including an odd padding such as 7. It should also pin down scales at offsets -90, -45, -12 (unchanged) and above the threshold. The CIRCLE_ADVENTURE branch and the unused rows local stay as they are.

@@ -67,37 +67,20 @@
 				View v = (View) mAdapter.getItem(position);
 				if(v != null)
 				{
+					int halfPadding = itemsPadding / 2;
 					if(mItemsShape == ShapeView.HEXAGON_A)
 					{
 						// Even rows shift right and odd rows left by half the padding, which is
 						// integer division: a padding of 7 gives 3.
-						if(r % 2 == 0)
-							v.setTranslationX(itemsPadding / 2);
-						else
-							v.setTranslationX(- itemsPadding / 2);
-						
+						v.setTranslationX(r % 2 == 0 ? halfPadding : -halfPadding);
 					}
 					else if(mItemsShape == ShapeView.HEXAGON || mItemsShape == ShapeView.CIRCLE)
 					{
 						// Alternate columns move down and up by half the padding. With an odd
 						// column count, even columns go down; with an even count, odd columns go
 						// down.
-						if(columns % 2 != 0)
-						{
-							if(c % 2 == 0)
-								v.setTranslationY(itemsPadding / 2);
-							else
-								v.setTranslationY(- itemsPadding / 2);
-						}
-						else if(columns % 2 == 0)
-						{
-							if(c % 2 != 0)
-								v.setTranslationY(itemsPadding / 2);
-							else
-								v.setTranslationY(- itemsPadding / 2);
-								
-						}
-							
+						boolean shiftDown = (c % 2 == 0) == (columns % 2 != 0);
+						v.setTranslationY(shiftDown ? halfPadding : -halfPadding);
 					}
 					else if(mItemsShape == ShapeView.CIRCLE_ADVENTURE)
 					{
@@ -219,24 +202,14 @@
         		// mean the child is above the top edge.
         		float offset = view.getTop() - gridRect.top;
         		// Past 12 pixels above the top, the scale is (90 − min(−offset, 90)) / 90: an
-        		// offset of −45 gives 0.5, and −90 or less gives 0.
-        		if(offset < -12)
+        		// offset of −45 gives 0.5, and −90 or less gives 0. Children below the threshold
+        		// go back to full size, which undoes any earlier shrink; a child exactly at the
+        		// threshold keeps its current scale.
+        		if(offset != -12)
         		{
-        			float angle = -offset;
-        			if(angle > 90)
-        				angle = 90;
-        			if (view != null) 
-        			{
-        				view.setScaleX((90 - angle) / 90);
-        				view.setScaleY((90 - angle) / 90);
-        			}
-        		}
-        		else if(offset > -12)
-        		{
-        			// Children at or below the threshold go back to full size, which undoes any
-        			// earlier shrink.
-        			view.setScaleX(1f);
-    				view.setScaleY(1f);
+        			float scale = offset < -12 ? (90 - Math.min(-offset, 90)) / 90 : 1f;
+        			view.setScaleX(scale);
+        			view.setScaleY(scale);
         		}
         	}
 		}
